The QQ client handles any activity result passed to it, whatever its request code, so a caller that forwards every result can have another screen's result treated as a QQ login, cancellation or error. Once a login has been started, the client should only act on results for that request.

Right now `authorize` starts `QQAssistActivity` with the caller's `requestCode` and then forgets it. `authorizeCallBack` never looks at `requestCode`. It goes straight to the result code: `RESULT_OK` updates the token, `RESULT_ERROR` shows an error toast, and everything else shows the "auth canceled" toast. A comment even says the caller must forward only this client's results. Take a host that forwards all of its results. It calls `authorize(host, 100)`, and later some unrelated screen returns `(200, RESULT_CANCELED, null)`. The user sees `toast_auth_canceled` for a login they never abandoned. A foreign `(200, RESULT_OK, data)` is worse: it goes into `updateToken` and stores a token built from whatever extras that intent carries.

My plan is for the client to remember the request code it started with and ignore callbacks for any other code. I don't want to push this check onto every caller. The client already owns the `startActivityForResult` call, so it is the natural place to know which code it used.

Edge case: the client may get a callback without having called `authorize` itself. The factory builds clients with `new QQOauthClient(context)`, so a fresh instance after the host is recreated probably has no stored code. To keep that path working, the field starts at a sentinel of -1. Android never returns results for negative request codes, so -1 cannot collide with a real one. While the field holds the sentinel, every result is accepted as it is today.

I keep the stored code after a result is handled, so later foreign results are still filtered out. The comment about the unchecked request code becomes false and has to be rewritten.

With the new lines, after `authorize(host, 100)` a callback `(200, RESULT_OK, data)` returns immediately: no token update and no toast. `(100, RESULT_OK, data)` behaves exactly as before. A test should pin three cases: a mismatched code after `authorize` does nothing; a matching code still stores the token; a client that never authorized still handles any code.

@@ -47,6 +47,11 @@
 		}
 	};
 	
+	/** Marks that this client has not started an authorize request itself. */
+	private static final int NO_REQUEST_CODE = -1;
+	/** Request code passed to the last authorize call, used to filter callbacks. */
+	private int mRequestCode = NO_REQUEST_CODE;
+	
 	QQOauthClient(Context context) {
 		super(context);
 	}
@@ -63,13 +68,18 @@
 
 	@Override
 	public void authorize(Activity host, int requestCode) {
+		mRequestCode = requestCode;
 		Intent i = new Intent(host, QQAssistActivity.class);
 		host.startActivityForResult(i, requestCode);
 	}
 	
 	@Override
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so the caller must forward only this client's results.
+		// Once authorize has been called, results for any other request code are ignored. A client
+		// that never started a request itself (e.g. after being recreated) handles every result.
+		if (mRequestCode != NO_REQUEST_CODE && requestCode != mRequestCode) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// Successfully redirected
 			updateToken(data.getExtras());
